When loading the next page of family care messages fails, the page number is still advanced. This happens on a network error, an unparseable response, or no connection. The next pull-up then asks for the page after the one that failed, so those messages never appear in the list. A failed load-more should leave paging where it was, so that trying again fetches the same page.

Paging is driven by the `page` field. `onLoadMore` sets `isNeedClear` to false, increments `page` and calls `tryGetFamilyCareInfo`. Nothing but `onRefresh` ever moves `page` back, and three outcomes still leave it advanced. The first is `onRequestFailed`, which only dismisses the loader, shows a prompt and calls `onLoad`. The second is the catch branch in `onRequestSucceeded`, which does the same after a parse failure. The third is the early return in `tryGetFamilyCareInfo` when `NetworkUtils.isConnectWithTip` reports no connection. In each case the failed page was never appended, but the counter already points past it. Take an example: page 1 returned 15 items, so with `limit` at 15 load-more was enabled. A pull-up sets `page` to 2, and that request fails. The next pull-up requests page 3, and the fifteen messages of page 2 are silently skipped. With the rollback, `page` falls back to 1 after the failure, and the retry asks for page 2 again.

I want one small private helper that steps `page` back by one. It only acts when the failed request was a load-more, meaning `isNeedClear` is false, and when `page` is above 1. I call it from all three failure spots. An alternative is to increment `page` only inside the success callback. That would spread the page arithmetic across the request and the callback and complicate refresh, which resets to 1 before the request goes out. Rolling back on failure keeps `onRefresh` and `onLoadMore` exactly as they read now.

Edge cases follow. A failed refresh has `isNeedClear` true and `page` already at 1, so the helper leaves it alone and page stays 1, as it does today. The `page > 1` check is only a safety floor. Suppose a refresh starts while a load-more is still outstanding. The refresh has already set `isNeedClear` to true and `page` to 1, so a late failure of the older request does not push the page below the refresh's value. In the catch branch, the exception almost always comes from `JSONObject.parseObject` or from `addAll` on a null list, so the page's items have not been appended. Stepping back is therefore probably safe there too. The offline branch still returns without calling `onLoad`, as it does now. I keep that behaviour and only restore the page there, so nothing else about the indicators changes.

There is no change to what a successful response does. Clearing, appending, the `ResultList.size() >= limit` check for enabling load-more and the empty-view logic all stay as they are. No public method or field name changes, and the request still sends `page` and `limit` in the same way.

A test should pin down the sequence: refresh succeeds with 15 items, load-more fails, load-more again, and the second request carries page 2. It should repeat that sequence with an unparseable body and with no connection. It should also check that a failed refresh leaves the next request at page 1.

@@ -109,6 +109,8 @@
 
     private void tryGetFamilyCareInfo() {
         if (!NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
+            // No request goes out, so a load-more must not leave the page advanced.
+            rollBackFailedPage();
             return;
         }
 
@@ -117,6 +119,16 @@
         String userToken = PreferenceUtils.getPreferToken(this);
         // The token is read from preferences on each request.
         mUserService.tryGetFamilyCareInfo(userToken, page, limit, getResponseHandler());
+    }
+
+    /**
+     * Steps the page back after a failed load-more, so the next pull-up requests the same page
+     * again instead of skipping it. A failed refresh is left at page 1.
+     */
+    private void rollBackFailedPage() {
+        if (!isNeedClear && page > 1) {
+            page--;
+        }
     }
 
     private ResponseHandler getResponseHandler() {
@@ -154,6 +166,7 @@
                     } catch (Exception ex) {
                         LoadingUtil.dismiss();
                         ex.printStackTrace();
+                        rollBackFailedPage();
                         PromptUtil.show(FamilyMessageListActivity.this, R.string.network_abnormal);
                         onLoad();
 
@@ -164,6 +177,7 @@
             @Override
             public void onRequestFailed(Object data) {
                 LoadingUtil.dismiss();
+                rollBackFailedPage();
                 if (data != null) {
                     PromptUtil.show(FamilyMessageListActivity.this, data.toString());
                 }
